Searching the history loses the user's place. The same scroll position is used for the full list and for the search results, and nothing on the screen reacts when the query changes. Someone deep in a long history who starts typing can land in the middle or at the end of the matches, and after leaving search they are no longer where they were. Results for a new query should start from the top, and clearing the query or closing search should bring the full list back to its earlier position. Scrolling by hand must never be overridden, and callers of the screen should need no changes.

HistoryContent describes itself as stateless: every value comes from the caller and is handed down unchanged. That includes the one LazyListState, which therefore serves two different lists, the full history and whatever matches the query. Nothing between the dialog and the scaffold looks at the query, so a position that made sense for one list is simply carried over to the other. That is the cause of the problem, and this function is a good place to solve it, because the list state, the history, the query and the search flag all meet here.

Take a full list scrolled to index 42 with an offset of 120, and a query "war" that leaves three items. Today the state still asks for index 42 when the three items arrive. A lazy list cannot show an index past its end, so it falls back to the last item, index 2. When search closes and the full list returns, the state holds that small index and 42 is gone. With the new behaviour, typing "war" stores 42 and 120 and places the list at 0 and 0; closing search scrolls it to 42 and 120 again.

The tempting alternative is a second LazyListState used only while searching. It keeps the two positions apart, but at the moment search closes the history is probably still the filtered one, since the reload most likely happens outside this composable. The original state would then be measured against three items and lose its 42 after all. The caller's canScrollBackList presumably follows the state it passes in as well, so it would describe the wrong list during a search. Keeping the single state and remembering positions beside it avoids both.

The same delay rules out one scroll at the moment the query changes. The results arrive some time later, and a lazy list with keyed items may follow its first item to a new index when they do. So I treat the wanted position as a pin: it is applied when it is set and again whenever the history changes, until the user scrolls. An index too large for the current short list does no harm, because the pin still holds the real target when the longer list arrives. An empty history is skipped, as there is nothing to place.

Releasing the pin has to cover more than touch drags, so I use isScrollInProgress, which also covers a mouse wheel or an accessibility scroll. A scrollToItem jump sets that flag too, but it should start and finish between two compositions, so the pin should not release itself. After a manual scroll, deleting an entry or refreshing leaves the position alone. If the caller itself makes an instant jump on this list state, that would not release the pin; this still has to be checked, although an animated scroll does release it.

I key the behaviour on the active query, not on search being open: it is the query while search is shown and an empty string otherwise. Someone who opens search, types nothing, scrolls and closes it has been looking at the full list all along, so moving them back would be wrong. It also makes clearing the text and closing search the same case. The full position is taken only on the step from a blank to a non-blank query, so going from "war" to "wars" does not overwrite 42 with 0. If a pin is still in force at that step, it is used in place of the live position, which may be clamped at that point.

The remembered values go through rememberSaveable, so rotating the device in the middle of a search does not forget the way back. The last handled query is saved with them, so entering composition again with the same query is not mistaken for a new one. A Pair of two Ints can be saved as it is, so no custom saver is needed.

One imprecision stays: deleting entries during a search shifts the full list, so index 42 may then point a few rows further on. That is close enough, and matching entries instead would need knowledge of how the scaffold lays out its groups. The signature of HistoryContent stays as it is, and the header comment has to admit the scroll positions, since its claim of holding no state would no longer be true.

A Compose test should start at index 42, set a query with a shorter history and expect index 0, then clear the query before restoring the long history and expect 42 with its offset. Two more cases are worth pinning down: a manual scroll within the results followed by a changed history keeps its place, and opening then closing search without typing moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Assembles the History screen from the dialog chosen by dialog, the scaffold holding the list and
- * search, and the back handler. It keeps no state: every value and callback comes from the caller
+ * search, and the back handler. Apart from the scroll positions remembered around a search, it
+ * keeps no state: every value and callback comes from the caller
  * and is passed down unchanged, so events raised below travel back up through these callbacks.
  */
 package ua.calralia.book_story.presentation.history
@@ -10,10 +11,18 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import ua.calralia.book_story.domain.history.GroupedHistory
 import ua.calralia.book_story.domain.library.book.Book
 import ua.calralia.book_story.ui.history.HistoryEvent
+
+// List positions in this file are pairs of first visible item index and scroll offset.
+private val ListTop = 0 to 0
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +59,13 @@
         dismissDialog = dismissDialog
     )
 
+    // A query only counts while search is shown, so closing search is the same as clearing it.
+    HistorySearchScroll(
+        listState = listState,
+        history = history,
+        activeQuery = if (showSearch) searchQuery else ""
+    )
+
     // The dialog and back callbacks are not passed here. Every other value and event goes to the
     // scaffold.
     HistoryScaffold(
@@ -82,3 +98,45 @@
         navigateBack = navigateBack
     )
 }
+
+/*
+ * Shows the results of each new query from the top and returns the full list to its earlier
+ * position once the query is gone. The history may change later than the query, so the wanted
+ * position stays pinned and is applied to every new history until the list is scrolled.
+ */
+@Composable
+private fun HistorySearchScroll(
+    listState: LazyListState,
+    history: List<GroupedHistory>,
+    activeQuery: String
+) {
+    var placedQuery by rememberSaveable { mutableStateOf(activeQuery) }
+    var fullListPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    var pinnedPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    LaunchedEffect(activeQuery) {
+        if (activeQuery == placedQuery) return@LaunchedEffect
+        if (activeQuery.isBlank()) {
+            fullListPosition?.let { pinnedPosition = it }
+            fullListPosition = null
+        } else {
+            if (placedQuery.isBlank()) {
+                fullListPosition = pinnedPosition
+                    ?: (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset)
+            }
+            pinnedPosition = ListTop
+        }
+        placedQuery = activeQuery
+    }
+
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) pinnedPosition = null
+    }
+
+    LaunchedEffect(pinnedPosition, history) {
+        if (history.isNotEmpty()) {
+            pinnedPosition?.let { (index, offset) -> listState.scrollToItem(index, offset) }
+        }
+    }
+}
